On the client the empowering tome always reports a successful use, even when the cast cannot happen. If the off hand holds no SOUL, or too few for the chosen cast (10 standing, 15 crouching), the client still answers success and swings the arm, while the server refuses and plays the fail sound. The client should refuse the same casts the server refuses, with no sound or cost on its side. The guard chain on the server also repeats the same failure several times, and the copies should collapse without changing what the server does.

Today the whole requirement check for the tome lives inside the `if (!world.field_9236)` block. When `field_9236` is true, control skips that block and reaches the final `class_1271.method_29237(stack, user.field_6002.method_8608())`. That return does not depend on the off-hand stack at all. On the client the second argument is probably true, so the client reports a success for every use of the tome, whatever the off hand holds.

The server answers differently. A non-SOUL off hand, or too few items, sends it into one of the failure branches. Each of those emits a game event, plays `ITEM_GENERIC_TOME_FAIL` and returns `class_1271.method_22431(stack)`. So the two sides disagree: the client predicts a successful cast and the server refuses it. The player probably sees the arm swing as if the spell went off and then hears the fail sound. That mismatch is the bug. The fix is to have the client refuse exactly the cases the server refuses.

I keep the events, sounds, costs, effects and cooldown on the server, where they are now. The client only needs the yes-or-no answer. It should not emit `field_28146` or `field_28145` or play sounds itself. Doing either would duplicate what the server already does, or play sounds that are not meant to come from the client. So the client-side path is a pure early return of `method_22431` when the requirements are not met. It does nothing else, and when the requirements are met it still falls through to the same final return as before.

To keep the two sides from drifting apart, I put the requirement in one place. One small private helper gives the cost of the cast that `method_18276` selects: 15 with the flag and 10 without. A second helper says whether `method_6079()` matches `ModItems.SOUL` and holds at least that many. The client check calls the second helper. The server's count check calls the first, so both sides read the same thresholds. I considered copying the two literal conditions into a client branch instead. That would leave three copies of the same numbers in the method, which is exactly how the sides would end up disagreeing later.

While I am in the server block, the guard chain has obvious redundancy. The first guard fails when `method_18276()` is false and the off hand is not SOUL. The second fails when it is true and the off hand is not SOUL. Together they cover every non-SOUL off hand. That makes the third guard (an empty `method_6079()` stack) and the fourth (not SOUL again) unreachable. An empty stack never matches SOUL, so the first two guards already catch it. All four bodies are identical: `field_28146`, the fail sound at the `method_23312` block position, and `method_22431`. I collapse them into a single `!method_31574(ModItems.SOUL)` guard with the same body, and state in its comment that the empty case lands there.

The two count failures are also identical in body. Both emit `field_28145`, play the fail sound through `user.field_6002`, and return `method_22431`. Their conditions are `!method_18276() && count <= 9` and `method_18276() && count <= 14`. For integer counts these are the same as `count < 10` standing and `count < 15` crouching, which is `count < requiredSouls(user)`. I merge them into one branch. It keeps the `else if` that starts the standing self-cast right after it, so the chain still has the same shape.

The cast bodies stay as they are. The standing branch keeps its `>= 10` condition, its effects, its `method_7934(10)`, the `method_7956` damage on the used hand and the 800 cooldown. The crouching `if` that follows keeps its `>= 15` condition, `spawnEmpoweringCloudAtPos`, `method_7934(15)` and the 300 cooldown. Rewriting their literals to call the helper would touch code that already behaves correctly and gains nothing for this fix.

Here is the client with a standing player holding 5 SOUL. Today it skips the server block and returns `method_29237(stack, true)`, a success with an arm swing. Under the new lines, `hasSoulsForCast` sees 5 < 10 and the client returns `method_22431(stack)`. The server, for the same use, fails through the count branch as before. With 12 SOUL standing, the helper sees 12 >= 10, the client falls through to the final return, and the server performs the self-cast and leaves 2. Both sides agree on success, as they did before.

Here is the server with a crouching player holding 12 SOUL. Today the SOUL guards pass, `12 <= 9` is not tested because the flag is true, and `12 <= 14` fails with `field_28145`. Under the merged branch, `12 < requiredSouls(user)` is `12 < 15`, so it fails with the same event, sound and result. With a stone stack in the off hand, both old and new emit `field_28146` and return `method_22431`. The old code got there through whichever of the first two guards matched the flag; the new code uses the single guard.

On the server, the order of effects does not change. The client check is guarded by `world.field_9236`, so it never runs there. The SOUL guard still comes before the count check, so a non-SOUL stack of any size still yields `field_28146` rather than `field_28145`. The final return keeps its expression. Only its comment changes: it now says the client reaches it once the requirements hold, and the server reaches it after either cast. On the server one of the failure returns or one of the casts always runs after the SOUL guard, so the old phrase about no inner branch firing no longer describes any path.

Several comments become false and need mending. The header says the use "only runs its logic when world.field_9236 is false". It now has to say that the requirement check runs on both sides, with events, sounds and casts on the server only. The comment above the server block claimed all checks sit inside it. The count comment's worked example used `<= 9` and `<= 14`, and it has to be restated with `< 10` and `< 15`.

There is one edge case to handle. On the client, `method_6079()` is the client's synced copy of the off hand. If it lags behind the server, the client could refuse a use the server would accept, or accept one the server refuses. The second case falls back to today's behaviour. The first only costs the player a retry. Another edge case: a player whose sneak state changes between the client and server decisions can also see the two disagree. That is inherent to checking on both sides and no worse than now.

The `method_7878` override, `spawnEmpoweringCloudAtPos` and the constructor are untouched, so the `new EmpoweringTomeItem(tome(64))` registration keeps working. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down five client cases for the use method, each checked with `field_9236` true: no SOUL, 9 SOUL standing, 14 SOUL crouching, and 10 and 15 respectively. The first three must return a failing result with the stack untouched and no game event. The last two must return the same result as the final return. On the server, the same inputs should produce `field_28146` for non-SOUL and empty off hands, `field_28145` for 9 standing and 14 crouching, and the casts with remaining counts of 2 from 12 standing and 3 from 18 crouching.

@@ -1,9 +1,12 @@
 /*
- * Defines a tome item whose use only runs its logic when world.field_9236 is false, and acts only
- * if the stack from user.method_6079 matches ModItems.SOUL. If that stack does not match or is
- * empty, guard checks emit field_28146, play ITEM_GENERIC_TOME_FAIL and return method_22431. With
- * a match, the method_18276 flag picks one of two casts. Without it, a self-cast needs at least 10
- * and consumes 10. With it, a cloud cast needs at least 15 and consumes 15. Both casts apply
+ * Defines a tome item whose use acts only if the stack from user.method_6079 matches
+ * ModItems.SOUL and holds enough items for the cast that the method_18276 flag picks. Both sides
+ * check these requirements: when world.field_9236 is true an unmet requirement returns
+ * method_22431 with no event or sound, and all other logic runs only when world.field_9236 is
+ * false. There, a stack that does not match or is empty emits field_28146, plays
+ * ITEM_GENERIC_TOME_FAIL and returns method_22431, and too few items emit field_28145 instead.
+ * Without the flag, a self-cast needs at least 10 and consumes 10. With it, a cloud cast needs at
+ * least 15 and consumes 15. Both casts apply
  * method_7956(1, ...) to the tome in the used hand and set a cooldown through method_7357, and the
  * cloud cast builds its class_1295 through spawnEmpoweringCloudAtPos.
  */
@@ -49,44 +52,32 @@
         // exit of the method.
         class_1799 stack = user.method_5998(hand);
 
-        // All checks, costs and effects sit inside this block, so when field_9236 is true control
-        // drops straight to the final return with no sound, cost or cooldown.
+        // The client cannot see the result of the server's checks, so it repeats the SOUL and
+        // count requirements here. Otherwise it would report success, and swing the arm, for a
+        // cast that the server refuses. No event, sound, cost or cooldown happens on this path.
+        if (world.field_9236 && !hasSoulsForCast(user)) {
+            return class_1271.method_22431(stack);
+        }
+
+        // All server checks, costs and effects sit inside this block, so when field_9236 is true
+        // and the requirements hold, control drops straight to the final return with no sound,
+        // cost or cooldown.
         if (!world.field_9236) {
-            // A method_6079 stack that is not SOUL fails whatever method_18276 says. The failure
-            // emits field_28146, plays the fail sound at the method_23312 block position and
-            // returns method_22431 with the stack untouched.
-            if (!user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            if (user.method_18276() && !user.method_6079().method_31574(ModItems.SOUL)) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
-            // An empty method_6079 stack fails with the same event, sound and result.
-            if (user.method_6079().method_7960()) {
-                user.method_32876(class_5712.field_28146);
-                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                return class_1271.method_22431(stack);
-            }
+            // A method_6079 stack that is not SOUL fails whatever method_18276 says; an empty
+            // stack never matches SOUL, so it fails here as well. The failure emits field_28146,
+            // plays the fail sound at the method_23312 block position and returns method_22431
+            // with the stack untouched.
             if (!user.method_6079().method_31574(ModItems.SOUL)) {
                 user.method_32876(class_5712.field_28146);
                 world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
                 return class_1271.method_22431(stack);
             }
             if (user.method_6079().method_31574(ModItems.SOUL)) {
-                // Too few items fail with field_28145 rather than field_28146: standing needs at
-                // least 10, and method_18276 needs at least 15. For example, 12 items while
-                // standing gives 12 <= 9 false and moves on, but 12 with method_18276 true fails
-                // on the next test because 12 <= 14.
-                if (!user.method_18276() && user.method_6079().method_7947() <= 9) {
-                    user.method_32876(class_5712.field_28145);
-                    user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
-                            ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
-                    return class_1271.method_22431(stack);
-                } else if (user.method_18276() && user.method_6079().method_7947() <= 14) {
+                // Too few items fail with field_28145 rather than field_28146: requiredSouls gives
+                // 10 standing and 15 with method_18276. For example, 12 items while standing
+                // gives 12 < 10 false and moves on, but 12 with method_18276 true fails here
+                // because 12 < 15.
+                if (user.method_6079().method_7947() < requiredSouls(user)) {
                     user.method_32876(class_5712.field_28145);
                     user.field_6002.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(),
                             ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1.0F, 1.0F);
@@ -126,9 +117,26 @@
             }
         }
 
-        // Reached on the client, after either cast, or when no inner branch fired. The second
-        // argument is read from the user's field_6002.
+        // Reached on the client once the requirements hold, or on the server after either cast.
+        // The second argument is read from the user's field_6002.
         return class_1271.method_29237(stack, user.field_6002.method_8608());
+    }
+
+    /**
+     * Returns how many SOUL items the cast picked by method_18276 needs: 15 for the cloud cast
+     * and 10 for the self-cast.
+     */
+    private static int requiredSouls(class_1657 user) {
+        return user.method_18276() ? 15 : 10;
+    }
+
+    /**
+     * Tells whether the method_6079 stack is SOUL and holds at least requiredSouls items, which
+     * is exactly when the server would go on to cast.
+     */
+    private static boolean hasSoulsForCast(class_1657 user) {
+        class_1799 souls = user.method_6079();
+        return souls.method_31574(ModItems.SOUL) && souls.method_7947() >= requiredSouls(user);
     }
 
     /**
